The daily sign-in card can show yesterday's sign-in as today's. If the app stays open past midnight and the user comes back to the card, it still reads "已签到", although the new day is not signed yet, so the user may skip a day and lose the streak. Returning on a new day should show today as unsigned and refresh the card, while same-day returns behave as they do now.

`onResume` takes the cached config, passes it to `applyDailyConfig` and sets the label directly from `config.checkInToday`. That flag is written in `reloadDailyConfig` from `data.isDaySignIn`, so it is only true for the day on which the status arrived. Nothing in `onResume` compares that day with the current one, and nothing there asks for fresh data. A card that stays alive overnight therefore presents an old answer as the current one.

The missing fact is when the sign-in state was loaded, so I keep that time in the fragment and test it with `DateUtils.isToday`. Storing a date in the cached config would also work, but it would change a saved bean for something that only matters while this fragment lives. Reloading on every resume would be simpler still, but it would cost a request for each return to the card, even when the cached state is from the same day.

The time has to be recorded when the state arrives, not when the request starts. If a request made after midnight fails, a time taken at the start would make yesterday's flag look current on the next resume. Recorded on arrival, the old time stays in place, so the label remains unsigned and each later resume tries again. The logged-out branch has to record it too; otherwise a time left from an earlier login would cause a reload on every resume. A value of 0 means that no state has arrived yet. I do not treat that as outdated, because the first load is probably already under way when the view is prepared, and a second request would be wasted. Until that load finishes, a fresh fragment can still show an old cached flag briefly.

Take a status with `isDaySignIn` true that arrives at 23:50. Resuming at 23:55 gives "已签到" both now and afterwards, with no extra reload. Resuming at 00:10 gives "已签到" under the present lines; under the new ones it gives "立即签到", and `reloadDailyConfig` runs. If the user has already signed the new day on another device, the arriving status sets the label back to "已签到". The reload comes after the label is set, so even an immediate callback has the last word. The day list and the count keep their cached values until the reload answers.

The selected state and the two texts are set in three places, and all three now matter to this rule, so I move them into one small helper. The class comment also needs the new reload trigger. A test should pin down the same-day resume, the next-day resume, the failed reload followed by another resume, and the resume before any state has arrived. The day boundary follows the device clock and time zone; whether the server switches days at the same moment still has to be checked.

@@ -4,11 +4,13 @@
  * config through the presenter and, for logged-in users, also the daily status. It fills the
  * config's sign-in fields, stores the status in DailyTaskManager, caches the config and renders it
  * through applyDailyConfig. onResume renders from the cache instead. A user change, or a matching
- * result from the daily task screen, triggers another reload.
+ * result from the daily task screen, triggers another reload. So does resuming on another day than
+ * the one the sign-in state was loaded on.
  */
 package com.lanlatra.video.dailytask
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.view.lazy.binding.bindFragmentView
@@ -61,12 +63,8 @@
                 // inside this callback `it` is still that config.
                 presenter.showDailyStatus { data ->
                     setSignInLoading(false)
-                    signInTextView.isSelected = data.isDaySignIn
-                    signInTextView.text = if (signInTextView.isSelected) {
-                        "已签到"
-                    } else {
-                        "立即签到"
-                    }
+                    showSignInLabel(data.isDaySignIn)
+                    signInStateTime = System.currentTimeMillis()
                     // The day list is built from the status combined with the config's signConfig.
                     it.signInBean = DailyTaskSignInBean(list = data.buildSignInList(it.signConfig))
                     it.signInNumberOfDays = data.continuitySignIn
@@ -78,8 +76,8 @@
                     applyDailyConfig(it)
                 }
             } else {
-                signInTextView.isSelected = false
-                signInTextView.text = "立即签到"
+                showSignInLabel(false)
+                signInStateTime = System.currentTimeMillis()
                 // When logged out, the list is built from a freshly constructed status bean, with
                 // the count at zero and today unsigned.
                 it.signInBean = DailyTaskSignInBean(list = DailyTaskStatusBean().buildSignInList(it.signConfig))
@@ -140,17 +138,32 @@
         }
     }
 
+    /**
+     * When the sign-in state last arrived, in milliseconds; 0 until the first load has finished.
+     */
+    private var signInStateTime = 0L
+
+    private fun showSignInLabel(isSigned: Boolean) {
+        signInTextView.isSelected = isSigned
+        signInTextView.text = if (isSigned) {
+            "已签到"
+        } else {
+            "立即签到"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Rendering the cached config shows the last known state at once, without waiting for a
         // presenter request.
         val config = loadConfigCache()
         applyDailyConfig(config)
-        signInTextView.isSelected = config.checkInToday
-        signInTextView.text = if (signInTextView.isSelected) {
-            "已签到"
-        } else {
-            "立即签到"
+        // checkInToday only holds for the day it was loaded on; on any other day the label falls
+        // back to unsigned until the reload delivers the current state.
+        val isOutdated = signInStateTime > 0 && !DateUtils.isToday(signInStateTime)
+        showSignInLabel(config.checkInToday && !isOutdated)
+        if (isOutdated) {
+            reloadDailyConfig()
         }
     }
 }
